The cushioned boots sink into the ground by one pixel. Each leg pivots at y 12, and a humanoid leg ends 12 units below its pivot. But the sole cube starts at y 10 and is 3 tall, so it reaches y 13, one unit below the foot. On a standing player the bottom of the boot clips into the block underneath. The upper block sits one unit too low with it. Both legs should keep the same shape and texture, but the sole should end exactly at the foot. The fix must cover both legs, which today repeat the same numbers separately.

Each leg part is defined with two cubes, both placed relative to a pivot at y 12. The lower one, the sole, is added at (-3, 10, -5) with size 6×3×8, so it spans y 10 to 13 along the leg. The upper block is added at (-3, 7, -3) with size 6×3×6, so it spans y 7 to 10. The two cubes meet cleanly at y 10, so the stack itself is fine. The problem is where the stack ends.

A humanoid leg is probably 12 units long and hangs down from its pivot, so its bottom face sits at y 12 relative to the pivot. With the pivot at y 12, that puts the foot at model y 24, which is where the entity touches the floor. The sole's bottom at relative y 13 lands at model y 25. So on a player standing still, one row of boot pixels sits inside the block below. When the leg swings, the extra unit below the foot also sweeps a little further than the leg itself.

The cause is simply that the stack was placed one unit too low. The sole should end at y 12 and the cuff should sit directly on top of it. So I shift both cubes up by one: the sole starts at y 9 and the cuff at y 6. Sizes, x and z extents, and texture offsets all stay the same. Box UV placement depends only on the texture offset and the cube size, so the existing texture still maps onto the boots exactly as before. Both layouts fit inside the 64×32 sheet: the sole's region runs from u 36 to 64, and the cuff's from u 0 to 24.

The numbers are currently written out twice, once per leg, and the file's own comment says the legs get identical cubes. If I fix only the literals, the two copies can drift apart the next time someone tunes the shape. Instead I build the cube list once in a small private static method and call it for both legs. Only the pivots stay separate, at x 1.9 and -1.9.

I also add a private constant for the foot height and place each cube by subtracting from it. That way the intent, that the sole rests on the foot, is written into the code rather than hidden in a bare 10 or 9. The constant and the helper are private, so nothing outside the class changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The registration in ModModelLayers and the baking through `CushionedBootsModel::new` work as they do today.

Here are the values for one leg. Today the sole covers y 10 to 13, which is model y 22 to 25, and the cuff covers y 7 to 10, which is model y 19 to 22. After the fix the sole covers y 9 to 12, which is model y 21 to 24 and flush with the floor. The cuff covers y 6 to 9, which is model y 18 to 21. In z, the sole still runs from -5 to 3 and the cuff from -3 to 3, so the sole still juts two units forward. In x, both still span -3 to 3 around a leg that is 4 wide, leaving one unit of padding per side.

Some things stay as they are. The empty head, hat, body and arm parts are still needed so HumanoidModel can find each part by name, and the texture size stays 64 by 32. The trailing comment describes the cube positions, so I update it with the new origins, and in both it and the Javadoc I note that the sole ends flush with the foot. Otherwise it would state positions that no longer hold.

A test should bake the layer and check, for both legs, that the greatest y among the cubes is 12 and the smallest is 6. It should also check that both legs produce the same cube list, so any future divergence between them is caught.

@@ -22,13 +22,29 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation(ForsakenItemsMod.MOD_ID, "cushioned_boots"), "main");
 
+    // Bottom of a humanoid leg, measured down from the leg's pivot; the sole must end here
+    private static final float FOOT_Y = 12.0F;
+
+    /**
+     * Builds the cubes shared by both legs: a 3-tall sole whose bottom is flush with the foot, and
+     * a 3-tall cuff stacked directly on top of it.
+     */
+    private static CubeListBuilder bootCubes() {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(36, 0)
+                .m_171481_(-3.0F, FOOT_Y - 3.0F, -5.0F, 6.0F, 3.0F, 8.0F)
+                .m_171514_(0, 0)
+                .m_171481_(-3.0F, FOOT_Y - 6.0F, -3.0F, 6.0F, 3.0F, 6.0F);
+    }
+
     public CushionedBootsModel(ModelPart root) {
         super(root);
     }
 
     /**
-     * Both legs get identical cubes, and only their pivots differ: x 1.9 for the left and -1.9 for
-     * the right, both at y 12, so the boots mirror across the body.
+     * Both legs get identical cubes from one builder, and only their pivots differ: x 1.9 for the
+     * left and -1.9 for the right, both at y 12, so the boots mirror across the body. The cubes
+     * stack upward from the bottom of the leg so the sole rests on the floor.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,24 +60,17 @@
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Left leg
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(36, 0)
-                .m_171481_(-3.0F, 10.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                .m_171514_(0, 0)
-                .m_171481_(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+        partdefinition.m_171599_("left_leg", bootCubes(),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // Right leg
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(36, 0)
-                .m_171481_(-3.0F, 10.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                .m_171514_(0, 0)
-                .m_171481_(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+        partdefinition.m_171599_("right_leg", bootCubes(),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // In each leg above, the lower cube is 6 wide, 3 tall and 8 deep from (-3, 10, -5), so it
-        // reaches 2 units further forward than the 6×3×6 block above it at (-3, 7, -3); they take
-        // texture regions from (36, 0) and (0, 0) on this 64×32 sheet.
+        // In each leg above, the lower cube is 6 wide, 3 tall and 8 deep from (-3, 9, -5), so its
+        // bottom lies at y 12, flush with the foot, and it reaches 2 units further forward than the
+        // 6×3×6 block above it at (-3, 6, -3); they take texture regions from (36, 0) and (0, 0)
+        // on this 64×32 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 }
